The rule for which children a resource shows in the tree view is written out four times around the transient fields. The needChidren field, the setNodes setter, the getNodes javadoc and two comments inside getNodes each restate part of it. The method body also spreads a two-branch choice across an early return and a separate size check. Anyone changing the rule has to find and update every copy, and they can drift apart. The wanted outcome is one authoritative description, next to the method that applies it, and a getNodes body that reads as a single choice. Behaviour and JSON output stay exactly as they are.

The transient part of this entity carries tree-view data: a nodes list, a needChidren flag that defaults to true, and a State. getNodes decides what the tree shows as children. When needChidren is off, it returns whatever was given to setNodes. Otherwise it returns childList, or null when childList has no elements. That rule is small, but the code around it explains it again and again.

I count the copies. The javadoc on the needChidren field says it defaults to true so that getNodes returns the mapped children unless a caller turns it off. The javadoc on setNodes says the list only affects getNodes after setNeedChidren(false). The javadoc on getNodes states the whole rule and points to Department.getNodes. Inside getNodes, one comment repeats the leaf-yields-null versus empty-list distinction, and another warns about the lazy collection. So one decision is documented in four spots, and three of them are partial. A maintainer who changes, say, what a leaf returns has to update several comments. Missing any of them leaves a stale explanation next to correct code.

The body has the same scattered shape. It starts with an early return on !needChidren, then a blank line and a comment, then a ternary on childList.size() == 0. It is one decision with two outcomes, but it reads like two separate steps with commentary in between. Putting the default case first and writing it as a plain if with a fallthrough makes the method one visible choice. Using isEmpty() instead of comparing size() to zero says the same thing more directly.

I want a single place that states the rule completely, and that place should be the javadoc of getNodes, because getNodes is the method that applies the rule. The field and the setter then need no prose of their own. needChidren keeps a short trailing comment in the style of the persistent fields, which the file gives Chinese or short trailing notes. That comment only names what "on" means and leaves the full rule to getNodes. setNodes sits directly above getNodes, so its separate javadoc adds nothing once getNodes says that the list is only shown after setNeedChidren(false).

Another option is to fold the flag and the list into one nullable override list, where null means "show childList". That would remove the boolean, but it changes behaviour in a way I do not want. Today setNodes on its own does nothing visible until the flag is turned off. A resource with the flag off and no list set returns an empty list, not childList. isNeedChidren is also a public getter, and because it carries @Transient and no Jackson exclusion, it probably ends up in the JSON sent to the tree widget. The service layer does call setNeedChidren(false) explicitly before working with a resource. Other callers may rely on the flag and the list being independent. So both fields stay, with the same names and defaults, and only the way the choice is written and explained changes.

I also consider pulling the "childList or null" part into a private helper. It is a single expression, though, and a helper named like a getter would be read by JPA property access. A non-getter name would just be a second place to look. Keeping it inline in getNodes is simpler.

The consolidated javadoc has to carry everything the scattered comments said, and nothing they did not. While needChidren is on, which is the default, getNodes returns childList, or null for a leaf. Reading childList may load the lazy collection, so an open persistence context is needed. After setNeedChidren(false), it returns the list given to setNodes, which starts out empty. The existing comment says Department.getNodes follows the same rule, and I keep that cross-reference because it is still true as far as the existing comment claims. The lazy-loading warning is the one piece that is not about the choice itself. It matters to anyone calling getNodes outside a transaction, so it belongs in the method's javadoc rather than being lost.

Behaviour must not move, so I check the cases against the current and new bodies. First, a leaf resource fresh from the database with needChidren left at true and an empty childList. Today the early return is skipped, size() is 0, and the result is null. With the new body, needChidren is true, isEmpty() is true, and the result is null. Second, a resource whose childList holds two children with the flag on. Today size() is 2, not 0, so childList itself is returned. The new body also returns the same childList instance, not a copy. Third, a resource after setNeedChidren(false) with setNodes never called. Today the early return gives the initial empty list. The new body skips the first branch and returns the same empty nodes list. Fourth, a caller that passes a list to setNodes but leaves the flag on. Both versions ignore that list and return childList or null.

There is one edge worth noting. If someone calls setChildList(null) and leaves the flag on, the current size() call throws a NullPointerException, and so does isEmpty(). Nothing changes there. The service layer does assign childList from a DAO query and then checks it against null, so this case probably exists. But adding a guard would be a behaviour change and is not what this work is for. The order of checks also matters for lazy loading. Today, with the flag off, childList is never touched. The new body tests needChidren before reading childList, so the off case still never initialises the collection.

Nothing outside the transient section is affected. The mapping annotations on getParent, getChildList and the other getters stay as they are. getNodes keeps its @Transient annotation, its name, its return type and its public visibility. So JPA property access still skips it, and Jackson still writes a nodes property with the same values. setNodes, isNeedChidren and setNeedChidren keep their signatures. The test code that creates a Resource and checks its level, and the startup code that builds the root resource through plain setters, do not touch any of this.

The State field keeps its own javadoc, noting that each resource gets a fresh State that starts not expanded. That is not a restatement of the getNodes rule. The service sets expanded on level-0 nodes through getState(), so the remark is useful where it stands. Removing it would be tidying for its own sake.

A test for this should pin the three observable results, since a later edit could quietly break any of them. A new Resource with default settings and an empty childList returns null from getNodes. The same resource with one child added to childList returns a list of size one that is the childList instance. After setNeedChidren(false), getNodes returns an empty, non-null list until setNodes is called. After setNodes is given a list, it returns exactly that list regardless of childList. A fifth case should check that setNodes alone, with the flag still on, leaves getNodes returning childList or null. That case is the one a future attempt to merge the two fields would break.

The result is the same entity with the same behaviour. The rule for visible children is now stated once, above the method that implements it, and the body reads as a single branch. The field gets a one-line reminder that points there.

@@ -138,37 +138,28 @@
 
 	private List<Resource> nodes = Lists.newArrayList();
 
-	/**
-	 * Defaults to true, so getNodes returns the mapped children unless a caller turns this off to
-	 * supply its own list.
-	 */
-	private boolean needChidren = true;
+	private boolean needChidren = true; // on: getNodes shows childList
 
 	/**
 	 * Each resource gets its own State, starting not expanded.
 	 */
 	private State state = new State(); // 树节点状态
 
-	/**
-	 * Affects getNodes only after setNeedChidren(false).
-	 */
 	public void setNodes(List<Resource> nodes) {
 		this.nodes = nodes;
 	}
 
 	/**
-	 * Same rule as Department.getNodes: the child list while needChidren is on (null when empty),
-	 * otherwise the list given to setNodes.
+	 * Children shown under this node in the tree view, by the same rule as Department.getNodes.
+	 * While needChidren is on (the default) this is childList, or null for a leaf; reading it may
+	 * load the lazy collection, which needs an open persistence context. After
+	 * setNeedChidren(false) it is the list given to setNodes, empty until one is given.
 	 */
 	@Transient
 	public List<Resource> getNodes() {
-		// With needChidren off, an empty nodes list is returned as empty; with it on, a leaf
-		// yields null, not an empty list.
-		if (!needChidren)
-			return nodes;
-
-		// Reading childList may load the lazy collection, which needs an open persistence context.
-		return childList.size() == 0 ? null : childList;
+		if (needChidren)
+			return childList.isEmpty() ? null : childList;
+		return nodes;
 	}
 
 	@Transient
